The slide show screen saver always plays its pictures in the order they were configured, and every round begins again with the same one. On a screen left idle for hours this becomes a fixed, predictable loop. Whoever creates the slide show should be able to ask for a random order instead, drawn anew for each round, with every slide still appearing once per round. A new round should not open with the picture already on screen when another is available. Switching while the show runs may wait for the next round. Without asking, the configured order must stay.

At the top of each outer pass, run asks the configuration for its slides, takes elements() and walks that enumeration to the end. Nothing stands between the configured list and the screen, so the order of the list is the order of the show, on every pass. With slides a.jpg, b.jpg and c.jpg, the frame shows a, b, c, a, b, c and so on without end. There is no way for a caller to ask for anything else.

The class is the right owner for this choice, because run already decides when a pass begins and which slide comes next. I want a switch on the screen saver itself, called ordemAleatoria, that is off until somebody turns it on. GerenciadorFramesCSI builds the show with the configuration and the frame, and that construction has to keep compiling and keep giving the configured order. A setter leaves the constructor alone and makes the option purely additive.

The other natural home would be ConfigProtecaoSlideShow, so that the order is saved along with the slides. That class probably mirrors a configuration file, and a new entry there would touch a stored format. I would rather have the behaviour first; if the setting later deserves to be persisted, whoever reads the configuration can pass it to the setter.

For the draw itself I prefer shuffling a whole pass over picking a random slide each time. Independent picks could show one picture three times before another appears at all, while a shuffled pass still shows every configured slide exactly once. It also fits the present structure: the inner loop only needs an Enumeration, so a helper, ordenaSlides, can take the configured enumeration and give back the one to play. The inner loop does not have to know which mode is active.

With the option off, the helper returns the very enumeration it receives. That matters more than it may seem: copying the list in both modes would freeze each pass at its start, and the ordinary show would stop walking the configuration's own enumeration. In random mode a copy is unavoidable, since shuffling the configured list in place would spoil the order for everyone else and for a later switch back. The consequence is that slides added during a random pass join at the next one, which is acceptable.

Shuffling alone leaves one visible flaw, at the seam between two passes. If a pass ends on c.jpg and the next draw is c, a, b, the same picture stays up for two durations in a row and the show looks stuck. So I remember the file of the slide just put on screen, and after the shuffle I exchange the first entry with one from the end for as long as it names that file. In the example, c, a, b becomes b, a, c, and the picture on screen goes to the far end of the new pass instead of coming back second.

I compare file names and not Slide objects. What a viewer notices is the picture, and I do not want to depend on the configuration handing out the same instances on every call. It also copes with a file configured twice: after a.jpg, a draw of a, b, a is still headed by a.jpg after the first exchange, so the loop tries the next position and ends with b, a, a. Two equal neighbours inside a pass remain possible there. I leave that alone, because it comes from configuring the same picture twice and the promise only concerns how a pass opens.

The small lists need a look. With a single slide the loop has nothing to exchange and the slide simply repeats, as it does in the configured order. With two different slides, the seam rule means that after the first random pass they always alternate, so only the opening pass is really drawn; that is still better than a picture appearing twice in a row. An empty list shuffles to an empty enumeration, so the inner loop has nothing to show, just as with the plain enumeration. If every entry names the same file, the loop runs out of positions and stops.

The setter will normally be called from a thread other than the one executing run, so the flag has to be volatile for a change to be seen reliably. The flag is read once per pass, inside the helper, which means a switch during the show takes effect when the next pass begins and never reorders a pass halfway. The remembered file name is touched only by run and its helper, so it needs no such care. I record it in both modes, so the first random pass after a configured one also avoids the picture on screen. Going the other way there is no such protection: a configured pass starts at its first slide even if that one is showing, since that is exactly what the configured order means.

Several comments would become false or incomplete. The class comment says the images appear in sequence, the one above the enumeration says each pass restarts from the first slide, and the description of run speaks only of repeating the list. Each should mention the option, in the language it is already written in. The state method is not concerned, as it rests only on the interrupt flag.

A test should pin down first that a show with the option untouched plays a, b, c and then a again. With the option on, it should check over many passes that each pass contains every slide once and never opens with the file that closed the previous one, provided another exists. One slide, two slides and a repeated file make good extra cases. Asserting a particular random order would be a mistake, since the shuffle uses the default source of randomness; the properties are what matter.

@@ -1,7 +1,8 @@
 /*
  * A screen saver thread that shows the configured slides one after another in its frame and loops
  * over the list without end. inicializa starts the thread and finaliza stops it. run expects the
- * configuration to be a ConfigProtecaoSlideShow.
+ * configuration to be a ConfigProtecaoSlideShow. The slides follow the configured order unless
+ * setOrdemAleatoria asks for a random one, which is drawn again for each pass over the list.
  */
 package com.fensaro.services.gui.screenSaver;
 
@@ -12,18 +13,44 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Protecao de tela que exibe em sequencia as imagens configuradas.
+ * Protecao de tela que exibe uma a uma as imagens configuradas, na ordem da
+ * configuracao ou, se pedido, em ordem aleatoria.
  */
 public class SlideShow extends ProtetorTela{
+    
+    // Volatile because the setter is normally called from a thread other than the show's own.
+    private volatile boolean ordemAleatoria = false;
+    
+    // File of the slide shown last. Only the show's own thread uses it.
+    private String ultimoArquivo;
     
     public SlideShow() {}
 
     public SlideShow(ConfigProtecao config, FrameCSI janela) { 
         
         super (config,janela);
+    }
+    
+    /**
+     * Informa se os slides sao exibidos em ordem aleatoria.
+     */
+    public boolean isOrdemAleatoria() {
+        
+        return ordemAleatoria;
+    }
+    
+    /**
+     * Escolhe entre a ordem aleatoria (true) e a ordem configurada (false, o padrao).
+     * Com o SlideShow em execucao, a mudanca vale a partir da proxima volta na lista.
+     */
+    public void setOrdemAleatoria(boolean ordemAleatoria) {
+        
+        this.ordemAleatoria = ordemAleatoria;
     }
     
     public int estadoProtecao() {
@@ -48,8 +75,35 @@
     }
     
     /**
+     * Devolve os slides da proxima volta na ordem em que devem ser exibidos.
+     * Na ordem configurada a enumeracao recebida e devolvida como esta.
+     */
+    private Enumeration ordenaSlides(Enumeration slides) {
+        
+        if(!ordemAleatoria)
+           return slides;
+        
+        // The shuffle works on a copy, so the configured list keeps its order.
+        List lista = Collections.list(slides);
+        Collections.shuffle(lista);
+        
+        // The pass should not open with the picture that is already on the screen. The exchange
+        // starts at the end of the list to keep that picture away for as long as possible.
+        for(int i = lista.size() - 1; i > 0 && estaNaTela((Slide)lista.get(0)); i--)
+           Collections.swap(lista, 0, i);
+        
+        return Collections.enumeration(lista);
+    }
+    
+    private boolean estaNaTela(Slide slide) {
+        
+        return ultimoArquivo != null && ultimoArquivo.equals(slide.getArquivo());
+    }
+    
+    /**
      * O Metodo run contem a logica necessaria para efetuar o SlideShow,
-     * repetindo a lista de slides indefinidamente.
+     * repetindo a lista de slides indefinidamente. Em ordem aleatoria, cada
+     * volta exibe todos os slides uma vez, em uma nova ordem.
      */ 
     public void run(){
         
@@ -59,8 +113,10 @@
          
         while(true){
    
-          // A fresh enumeration on each outer pass restarts the show from the first slide.
-          Enumeration slides = (( ConfigProtecaoSlideShow ) this.getConfigProtecao()).getSlides().elements();
+          // A fresh enumeration on each outer pass restarts the show from the first slide, or in a
+          // newly drawn order when ordemAleatoria is on.
+          Enumeration slides = ordenaSlides(
+                  (( ConfigProtecaoSlideShow ) this.getConfigProtecao()).getSlides().elements());
             
             while ( slides.hasMoreElements() ) {
  
@@ -91,6 +147,8 @@
               janela.add(img11);
               janela.repaint();
               
+              ultimoArquivo = arquivo;
+              
             
               try{
 
